The cases that produce item keys build them only from the item: a name and index give "row_3", a download gives its task id, a file gives its location. When one list shows the same item in two sections, both entries get the same key. Callers need to be able to name the section for a key-producing instance, so its keys read "recent:row_3". An empty section name, or one containing a colon, should be refused, and so should naming a section on an instance that produces no keys. Instances without a section name must return exactly today's keys.

Four branches of invoke return something that serves as an item key. Case 13 and the default case join a name and an index with an underscore, case 15 joins "task_" with the task id, and case 16 hands back the location of the file item. None of them takes any input beyond the two arguments, so the key says which item it is but never where the item is being shown.

That is fine for a list with one section. It stops being fine when the same list shows, say, a recent section above a full one. Two items named "row" at index 3 of their own sections both give "row_3". For cases 15 and 16 it is worse, because the index is discarded: one download present in both sections always gives the same key, whatever its position. These functions are probably handed to lazy list builders, and those do not accept two items with equal keys.

A caller cannot work around this from outside without wrapping the function in another Function2 and concatenating by hand at each place. The class already carries its configuration as a final field set at construction, so a second piece of configuration beside caseIndex is the natural shape. I want an optional scope, a short text that goes in front of the key.

How the scope is supplied matters. Some instances are shared: GameListPanel reads one from SongRepository.SET_KEY_HASH and EditorItemContent reads one from ComposeKeys.setKeyHash. If the scope were a mutable property, setting it for one section would change the keys of every other holder. So I prefer a method, withKeyScope, that returns a new IntKey with the same case index and the given scope, leaving the receiver as it is. A caller can then derive a section-specific function from a shared one without knowing its index.

A public constructor taking an index and a text would also work, but it would make callers repeat a magic number they otherwise only receive, and it would need the same checks anyway. I keep such a constructor private, purely for withKeyScope to use. The two public constructors keep their signatures and set the scope to null, so calls such as new IntKey(17) and new IntKey(changed, 28) compile and behave as they do now.

I also considered making case 15 and case 16 include the index they ignore. That would separate two entries of one download only when their indices differ, and it would change every existing key and tie it to position, so an item that moves would lose its identity. New case numbers for scoped variants are no better: they would double the key branches, and the index alone could not carry the scope text. Prefixing leaves identity inside a section untouched.

With the present lines, case 13 given 3 and a NamedKey named "row" returns "row_3", and it does so for every section. With the new lines an unscoped instance still returns "row_3", one derived with the scope "recent" returns "recent:row_3", and one derived with "all" returns "all:row_3". For the default case, name "x" and index 0 give "x_0" today, and "recent:x_0" once that scope is set.

The separator needs some care. If a scope could itself contain a colon, the scope "a:b" with key "c_0" and the scope "a" with key "b:c_0" would both produce "a:b:c_0", which is the very clash I am trying to remove. So withKeyScope refuses a scope that contains a colon. The first colon in a scoped key then always ends the scope, and two different scopes can never yield the same text, even when a location has colons of its own.

An empty scope is refused too. It would give ":row_3", which is technically distinct but almost certainly a mistake by the caller, and it would read as though no scope were wanted. Both refusals are IllegalArgumentException raised when the function is derived, not later when the first item is keyed, so the stack trace points at the caller who chose the text.

The remaining question is what a scope means on a case that builds no key. The class also merges contexts, logs rename results and calls UI helpers, and a prefix has no meaning there. Ignoring it silently would leave the caller believing that the sections are separated. I therefore have withKeyScope throw IllegalStateException unless the case index is 13, 15, 16 or one that falls through to the default, meaning below 0 or above 28. That upper bound sits in a named constant with a remark that it must move when a case is added.

All four branches go through one small helper, scopeKey, so the format is written in a single place. When the scope is null it returns the key object it was given, so case 16 keeps returning the very value getLocation returns, with no copy or conversion to text. It also passes a null key through. I do not know whether a location can really be null, but if it is, a scoped instance should not turn it into the text "recent:null" and make several such items look like one real key.

One clash stays possible, and I accept it. An unscoped section in the same list could hold a location that begins with "recent:", and that could equal a scoped key. Avoiding it would mean altering unscoped keys, which I will not do, because a list may keep its keys in saved scroll state. The answer for a caller is to scope every section of such a list, and the class comment can say that sections sharing a list should each have a scope.

Calling withKeyScope on an instance that already has a scope replaces the scope instead of nesting it. Nesting would need a colon inside the combined scope, which the rule above forbids, and replacement is easier to predict: the result depends only on the case index and the last scope given. The comments beside the four returns quote the unscoped format, so each of them should also say what the scope does.

Tests should pin the unscoped results first: "row_3" for case 13, "x_0" for the default, and for case 16 the same object that getLocation returns. Then the scoped forms for all four branches, with a negative index and one above 28 for the default. Beyond that, a derived instance must leave its source unscoped, a second scope must replace the first, "" and "a:b" must raise IllegalArgumentException, and case 17 must raise IllegalStateException when a scope is requested.

@@ -6,6 +6,11 @@
  * context element into an accumulated context, gather state values into lists, build string keys,
  * log a rename result or compare two objects. Any index not matched by cases 0 to 28, including
  * negative ones, falls through to the default case.
+ *
+ * The cases that return an item key (13, 15, 16 and the default case) build it from the item alone,
+ * so the same item gives the same key wherever it is shown. When several sections share one list,
+ * give each section its own function through withKeyScope; its keys then start with the name of the
+ * section, as in "recent:row_3". Without a scope the keys are returned as they are.
  */
 package unnamed;
 
@@ -15,9 +20,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stands between the scope and the key. A scope may not contain it, so the first one in a
+     * scoped key always marks the end of the scope.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Highest index with a case of its own in invoke; anything above it or below zero selects the
+     * default case. Has to move along when a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Name of the section that the returned keys belong to, or null when the keys are returned
+     * without a prefix. Only ever set for the cases that build keys.
+     */
+    public final String keyScope;
+
   // The first argument is ignored; only the second selects the case.
   public IntKey(int unused, int value) {
     this.caseIndex = value;
+    this.keyScope = null;
   }
 
   /**
@@ -26,6 +50,63 @@
    */
   public IntKey(int value) {
     this.caseIndex = value;
+    this.keyScope = null;
+  }
+
+  // Only reached through withKeyScope, which has checked both values.
+  private IntKey(int value, String keyScope) {
+    this.caseIndex = value;
+    this.keyScope = keyScope;
+  }
+
+  /**
+   * Returns a function for the same case whose keys start with the given scope and a colon. This
+   * instance is left unchanged, so a shared one can safely be used as the source. A scope that is
+   * already set is replaced, not extended.
+   *
+   * Throws IllegalStateException when the case does not build keys, and IllegalArgumentException
+   * when the scope is empty or contains a colon.
+   */
+  public IntKey withKeyScope(String scope) {
+    if (!buildsKey(this.caseIndex)) {
+      throw new IllegalStateException("Case " + this.caseIndex + " does not build keys");
+    }
+    if (scope.isEmpty()) {
+      throw new IllegalArgumentException("Key scope is empty");
+    }
+    // With a separator inside, scope "a:b" and key "c_0" would give the same text as scope "a" and
+    // key "b:c_0".
+    if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Key scope contains '" + SCOPE_SEPARATOR + "': " + scope);
+    }
+    return new IntKey(this.caseIndex, scope);
+  }
+
+  /**
+   * Tells whether invoke returns an item key for the given index.
+   */
+  private static boolean buildsKey(int caseIndex) {
+    switch (caseIndex) {
+        case 13:
+        case 15:
+        case 16:
+            return true;
+        default:
+            // Indexes without a case of their own end in the default case, which builds a key.
+            return caseIndex < 0 || caseIndex > LAST_CASE_INDEX;
+    }
+  }
+
+  /**
+   * Puts the scope in front of the key. Without a scope the key object itself is returned, and a
+   * null key stays null instead of turning into text.
+   */
+  private Object scopeKey(Object key) {
+    if (this.keyScope == null || key == null) {
+      return key;
+    }
+    return this.keyScope + SCOPE_SEPARATOR + key;
   }
 
   @Override
@@ -140,8 +221,9 @@
             int index = ((Integer) arg1).intValue();
             NamedKey key = (NamedKey) arg2;
             key.getClass();
-            // For a key named "row" and index 3, this returns "row_3".
-            return key.name + "_" + index;
+            // For a key named "row" and index 3, this returns "row_3", or "recent:row_3" when the
+            // key scope is "recent".
+            return scopeKey(key.name + "_" + index);
         }
         case 14: {
             Composer composer = (Composer) arg1;
@@ -153,15 +235,17 @@
             ((Integer) arg1).intValue();
             DownloadTask download = (DownloadTask) arg2;
             download.getClass();
-            // The Integer is ignored; the key comes only from the task id.
-            return CanvasPathHelpers.concatStrings("task_", download.taskId);
+            // The Integer is ignored; the key comes only from the task id and the key scope, so a
+            // task shown in two sections needs a scope to get two different keys.
+            return scopeKey(CanvasPathHelpers.concatStrings("task_", download.taskId));
         }
         case 16: {
             ((Integer) arg1).intValue();
             DownloadFileItem request = (DownloadFileItem) arg2;
             request.getClass();
-            // Returns the request's location; the leading index is discarded.
-            return request.getLocation();
+            // Returns the request's location, behind the key scope if there is one; the leading
+            // index is discarded.
+            return scopeKey(request.getLocation());
         }
         case 17: {
             boolean success = ((Boolean) arg1).booleanValue();
@@ -271,11 +355,12 @@
             return Unit.INSTANCE;
         }
         default: {
-            // Same key format as case 13, but with NamedKeyB: name 'x' and index 0 give 'x_0'.
+            // Same key format as case 13, but with NamedKeyB: name 'x' and index 0 give 'x_0'. The
+            // key scope is put in front in the same way.
             int index = ((Integer) arg1).intValue();
             NamedKeyB key = (NamedKeyB) arg2;
             key.getClass();
-            return key.name + "_" + index;
+            return scopeKey(key.name + "_" + index);
         }
     }
   }
